On the video sync screen, the whole upload start sits inside the "Evet" callback of the confirmation dialog: showing progress, preparing the service intent and choosing how to start the service by Android version. That makes the confirmation hard to read and buries the upload logic. Separate asking the user from starting the upload, with no change in what the user or the service gets.

The positive button of the confirmation dialog does much more than answer a question. Its lambda shows progressDialog, builds an Intent for VideoUploadService, puts in the "liste" and "SabitParametreler" extras, and then branches on Build.VERSION.SDK_INT to pick startForegroundService or startService. All of that is nested several levels deep between the dialog's message and its "Hayır" button, so the short confirmation is split apart by code that has nothing to do with asking. The comments on the cast and on the foreground service rule, which matter most to whoever maintains the upload, are the hardest to find.

I want the confirmation to read as title, message, yes, no, show, with the yes answer making a single call. The upload start becomes a private method of the activity, startUpload, placed just before onVideoUploaded. Those two belong together: one shows the progress dialog and sends the list off, the other takes finished items out of that list. In its own method the Intent can use plain this as its context, which is the same activity object that VideoSenkronizeActivity.this gives inside the callback.

I considered pulling the whole click handler out, dialog included. That moves far more text for little extra clarity, because the dialog is easy to follow once the upload steps are gone. I also leave the version branch as an explicit if. Replacing it with a compatibility helper would be a separate decision, and the explanation beside it is still useful. The one comment I drop is the one saying that these are the steps for "Evet", since the method name and its short description now say that.

Behaviour has to stay identical, including the order: progress first, then the intent, then the service. On API 25, answering "Evet" reaches startService with both extras today and does so afterwards; on API 26 the comparison with Build.VERSION_CODES.O holds and startForegroundService is used in both forms. Answering "Hayır" still runs an empty callback, so no service starts. The fields liste and sabitParametreler are still read when the user confirms, not when the dialog is built, so rows already taken out of the list by then are not sent. The cast to Serializable can still throw at the same point if the list is of an unsuitable type, and an empty list is handed over just as before; I am not changing either here.

Callers are unaffected, because the method is private and MainActivity only opens this activity with its "SabitParametreler" extra. No import changes either, as every class involved is still used. A test worth having would confirm with "Evet" and check that one service intent goes out carrying both extras while the progress dialog is showing, and that "Hayır" sends none. Running it on either side of API 26 would pin down the branch.

@@ -131,26 +131,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoSenkronizeActivity.this);
                 builder.setTitle("Uyarı");
                 builder.setMessage("Videolar sunucuya yüklenecek. Devam etmek istiyor musunuz?");
-                builder.setPositiveButton("Evet", (dialog, which) -> {
-                    // Evet denildiğinde yapılacak işlemler
-                    progressDialog.show();
-                    Intent serviceIntent = new Intent(VideoSenkronizeActivity.this, VideoUploadService.class);
-
-                    // The cast requires the list returned by getAll to be Serializable at run
-                    // time; otherwise it throws.
-                    serviceIntent.putExtra("liste", (Serializable) liste);
-                    serviceIntent.putExtra("SabitParametreler", sabitParametreler);
-                    // From Android 8.0 (API 26), a service started from here must go through
-                    // startForegroundService, and the service then has to call startForeground
-                    // soon after starting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The progress dialog shown above is dismissed only when onVideoUploaded
-                        // empties the list, or when the activity is destroyed.
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-                });
+                builder.setPositiveButton("Evet", (dialog, which) -> startUpload());
                 builder.setNegativeButton("Hayır", (dialog, which) -> {
                 });
                 builder.show();
@@ -193,6 +174,26 @@
         if (videoUploadReceiver != null) {
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(videoUploadReceiver);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hands the whole list to VideoUploadService.
+     */
+    private void startUpload() {
+        // Dismissed only when onVideoUploaded empties the list, or when the activity is destroyed.
+        progressDialog.show();
+        Intent serviceIntent = new Intent(this, VideoUploadService.class);
+        // The cast requires the list returned by getAll to be Serializable at run time;
+        // otherwise it throws.
+        serviceIntent.putExtra("liste", (Serializable) liste);
+        serviceIntent.putExtra("SabitParametreler", sabitParametreler);
+        // From Android 8.0 (API 26), a service started from here must go through
+        // startForegroundService, and the service then has to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
         }
     }
 
